When member rows show search results, nothing in a row tells the user why that member matched. The title and phone are written as plain, single-coloured text, so someone scanning a long list has to hunt for the part they typed. A screen should be able to give a row a search keyword and a colour, and have every occurrence in the title and phone drawn in that colour, ignoring case. This should work whether the keyword arrives before or after the texts, and an empty keyword should restore plain text. Rows that never receive a keyword must look as they do today.

Today setTitle passes its string straight to titleView.setText, and setPhone does the same with phoneView. Both take a String, so a caller cannot hand in styled text through them. The row therefore has one colour per line, and there is no way to point at the part of a name or number that a search matched.

A screen could work around this, because titleView and phoneView are public fields, by building spans itself and writing to the views directly. I don't want that to be the answer. Every list would repeat the matching loop, and the next plain setTitle on the same row would wipe the colouring out. The row already owns how its texts are put on screen, so the marking belongs here, behind one call that takes the keyword and the colour.

I keep the keyword and colour as state on the row instead of widening setTitle and setPhone with extra parameters. The adapters for inactive and permission members bind rows with one argument per setter, and those calls have to go on compiling and giving the same result. With state, the setters keep their signatures and simply route their string through a private helper. It also suits reused rows: a row that has been given a keyword marks each new name bound to it without being told again. The other side of that is that a list which drops its search has to pass an empty keyword to rows that are still marked.

Order of calls needs care. If the keyword only took effect in the setters, a screen that binds a row first and supplies the keyword afterwards would see nothing until the next bind. So setting the keyword also rewrites both lines at once. I take the text for that from the views themselves, through getText().toString(), and not from saved copies of the last title and phone. Since the views are public, a saved copy could be stale if somebody wrote to a view directly, and repainting from it would bring back an old name. Going through toString() also drops the previous colour spans, so a new keyword never piles on top of an old one. It would equally drop foreign spans that other code had placed in those two views; I think that is probably not done anywhere, but it is worth a quick search.

For the matching I use regionMatches with case ignored, at each position of the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text being coloured. regionMatches compares equal-length stretches of the untouched strings, so the range from start to start plus the keyword length is always right for the span.

Take the title "Li Lei" with the keyword "li". Under the present lines the view simply gets "Li Lei" in its normal colour. Under the new ones, position 0 matches despite the capital, so characters 0 to 2 get the colour; position 3 compares "Le" with "li" and fails, and nothing else is marked. The characters themselves are the same in both cases, so anything reading getText().toString() still gets "Li Lei".

Take the phone "138****0000" with the keyword "00". The string has 11 characters and the zeros sit at 7 to 10. The loop marks 7 to 9, jumps past the match, and marks 9 to 11. The last start it may try is 11 minus 2, which is 9, so the bound has to be inclusive or the final pair would be missed. Jumping by the keyword length also keeps ranges from overlapping: "aa" in "aaa" gives one marked pair, not two.

The empty cases fall out of one check. If the text or the keyword is null or empty, the helper returns the text unchanged, so setTitle(null) still reaches setText as null, and a row with no keyword gets exactly the String it gets now. That check also matters for termination, because an empty keyword would match everywhere and never move the position forward. A keyword longer than the text never enters the loop. I do not trim the keyword; a space may be a deliberate part of a name, and the search screen knows better what it searched for.

The description stays out of it. It carries secondary information such as a department or group name, and colouring it would suggest that the search matched there. The header comment should state which lines are marked, so that this reads as a choice.

Tests should pin the span ranges and colour for the two examples above, both with the keyword set before the texts and with it set after them. They should also check that a second keyword leaves only its own spans, that null and "" remove all of them, that a later setTitle on the same row is marked again, and that the description carries none.

@@ -4,14 +4,18 @@
  * attributes and recycles the TypedArray before calling any setter, so every setter writes to
  * views that already exist. The description line hides itself when empty, while title and phone
  * stay visible whatever their text. The icon can come from a resource id, a Drawable, or a URL
- * handed to RouteUtils.loadImage.
+ * handed to RouteUtils.loadImage. A search keyword can be set on the row; every occurrence of it in
+ * the title and phone is then coloured, ignoring case, while the description is never marked.
  */
 package com.huawei.android.klt.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,10 @@
     public TextView phoneView;
     public TextView descView;
     public View dividerView;
+
+    // Null or empty means that title and phone are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MemberItemView(Context context) {
         this(context, null);
@@ -105,11 +114,49 @@
         iconView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * 设置标题和电话中需要高亮的关键字（忽略大小写）
+     *
+     * @param keyword 关键字，null 或空串表示取消高亮
+     * @param color   高亮颜色
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Repaint from the text on display, so the keyword may come before or after the texts.
+        // toString() drops the spans of an earlier keyword.
+        titleView.setText(highlight(titleView.getText().toString()));
+        phoneView.setText(highlight(phoneView.getText().toString()));
+    }
+
     public void setPhone(@Nullable String phone) {
-        phoneView.setText(phone);
+        phoneView.setText(highlight(phone));
     }
 
     public void setTitle(@Nullable String title) {
-        titleView.setText(title);
+        titleView.setText(highlight(title));
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分着色
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches works on the untouched text, so the offsets always fit the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
